The innings and match-count columns of both career tables are not numbered cells. Each row is a named format view (Test, ODI, T20I, first-class, List A, T20). That format order is spelled out four separate times, in a deep nested if chain in each of the batting and bowling innings and match helpers. Their own comments warn that changing one order without the others would split an entry's matches from its innings. The format order should be stated once and shared by all four helpers, so they cannot drift apart. The behaviour must stay exactly the same: the same row for each index, and nothing written for indexes outside 0 to 5.

Four helpers write into columns whose rows carry format names instead of ordinal prefixes: bindInnings and bindMatchNumbers for CricketStatsBinding, and the same two for BowlingBinding. Each turns the loop index into a view through six nested inequality tests. The outermost else takes index 0. Each failed test passes the index one level deeper, and the innermost test returns early for anything that is not 5. The batting innings helper ends up with innTest, innOdi, innT20i, innFirstclass, innListA and innT20 for indexes 0 to 5. The batting match helper has testNo through t20No in the same positions, and the bowling pair has the tv-prefixed versions.

The weakness is that the meaning of a position lives in four places. The javadoc on the batting bindMatchNumbers states the danger outright: if one method's order changes without the other's, an entry's matches land on a different format row than its innings. Nothing in the code enforces the agreement. It rests on a reader comparing four pyramids of braces. In those pyramids the view for index 0 sits at the bottom and the view for index 5 sits at the top, so the order reads backwards and is easy to misjudge.

I want the order written down once, as the parameter list of one small private static method, formatCell. It takes the index and six views named test, odi, t20i, firstClass, listA and t20, in that order. It returns the view at that position, or null when the index is not between 0 and 5. The parameter names make the format order part of the signature. A call that passes binding.innOdi in the t20i slot looks wrong next to its neighbours, and no brace counting is needed to see it.

Inside formatCell I put the six views into an array and index it only when index is at least 0 and less than the array length. Otherwise it returns null. This matches the old bounds exactly. The old chain only selected a view for the values 0, 1, 2, 3, 4 and 5, and returned for every other int, negative or large. The new test index >= 0 && index < cells.length accepts the same six values and nothing else.

Each of the four helpers becomes a call to formatCell with its six binding fields, a null check that returns, and the unchanged setText call with the same getter: getInnings or getMatches. Keeping the early return preserves the old behaviour for surplus entries. Nothing is touched, no exception is thrown, and views from earlier rows keep their text.

I considered a switch inside the helper instead of an array. It would work equally well, but it repeats case labels that carry no information beyond the position. The array form keeps the method to two statements. I also considered an enum of formats, or building per-binding arrays once in bindBattingRows and bindBowlingRows. Both are larger moves. They would reach into the public loops, which callers use directly: the fragments pass their binding and list, and a test passes a two-entry list to each loop. The change stays inside the private helpers, so neither loop, nor the order of helper calls, nor anything a caller can observe is affected.

I am deliberately leaving the numbered columns alone: firstRun through sixRun, tvFirstWk through tvSixWk, and the rest. Their rows are ordinals, so no column has a format meaning to keep in step with another. The cross-method ordering risk the comments warn about exists only for the innings and match columns, and that is the duplication I am removing. A later pass could reuse the same selector shape for the ordinal columns, but that is a separate decision.

One behavioural detail needs a check. The old chain read exactly one binding field, the selected one. The new call reads all six fields to build the argument list. Reading a field of a view binding has no side effects, and these fields are probably plain final references assigned when the binding is inflated. If some layout variant left an unselected field null, that null is only carried in the array and never dereferenced. If the selected field were null, setText would throw, exactly as before. So eager evaluation changes nothing observable.

An example with the two-entry list, a Test entry followed by an ODI entry, as the existing test passes. Today the batting loop calls bindInnings with index 0. The first test fails, the outer else runs, and innTest gets the Test entry's innings. With index 1 the chain reaches innOdi. bindMatchNumbers does the same with testNo and odiNo. Under the new lines, formatCell(0, ...) returns its test argument, which is binding.innTest, and formatCell(1, ...) returns odi, which is binding.innOdi. The match helper gets testNo and odiNo. The other four format cells stay untouched in both versions.

A second example with seven bowling entries. For the seventh, index is 6. Today the bowling bindInnings fails all six tests and returns from the innermost branch, and the match helper does the same. Under the new lines, 6 is not less than the array length of six, so formatCell returns null and both helpers return before setText. As before, tvInnT20 and tvT20No keep the sixth entry's values.

Negative indexes cannot come from the loops, since they start the counter at 0 and only increase it. The lower bound in formatCell mainly guards against an ArrayIndexOutOfBoundsException that the old chain could never produce. Without it, a negative index would throw where the old code silently returned, so the check is needed to keep behaviour identical for any int.

Some comments need checking. The batting bindInnings javadoc still lists the index-to-view mapping correctly. The bowling innings and bowling match comments still say "the same order", which remains true. The batting bindMatchNumbers javadoc warns that one order could change without the other. After the change that is no longer how the agreement is kept, so I rewrite it to say both methods take their order from formatCell's parameters, which is why the index picks the same format in each.

For tests, I would pin the mapping directly for both bindings. Six entries should put entry i into innTest, innOdi, innT20i, innFirstclass, innListA and innT20 in turn, and into the matching No cells, with the tv-prefixed equivalents for bowling. A seventh entry should leave all twelve of those cells holding the sixth entry's text. A two-entry list should leave the four remaining format cells with whatever text they had before.

@@ -37,6 +37,18 @@
    }
 
    /**
+    * Picks the cell of one row in a per-format column. The parameter order is the row order every
+    * such column shares: index 0 is the Test cell, then ODI, T20I, first-class and List A, and
+    * index 5 is the T20 cell. Any other index gives null, and the caller then leaves every view
+    * untouched.
+    */
+   private static TextView formatCell(int index, TextView test, TextView odi, TextView t20i,
+         TextView firstClass, TextView listA, TextView t20) {
+      TextView[] cells = {test, odi, t20i, firstClass, listA, t20};
+      return index >= 0 && index < cells.length ? cells[index] : null;
+   }
+
+   /**
     * Writes the batting average for one row into firstAve through sixAve; index 1 maps to the
     * field secondAvw, spelled exactly as the binding declares it.
     */
@@ -536,31 +548,10 @@
     * named view each entry's innings reaches; the third entry (index 2) goes to innT20i.
     */
    private final void bindInnings(CricketStatsBinding binding, Batting stats, int index) {
-      TextView view;
-      if (index != 0) {
-         if (index != 1) {
-            if (index != 2) {
-               if (index != 3) {
-                  if (index != 4) {
-                     if (index != 5) {
-                        return;
-                     }
-
-                     view = binding.innT20;
-                  } else {
-                     view = binding.innListA;
-                  }
-               } else {
-                  view = binding.innFirstclass;
-               }
-            } else {
-               view = binding.innT20i;
-            }
-         } else {
-            view = binding.innOdi;
-         }
-      } else {
-         view = binding.innTest;
+      TextView view = formatCell(index, binding.innTest, binding.innOdi, binding.innT20i,
+            binding.innFirstclass, binding.innListA, binding.innT20);
+      if (view == null) {
+         return;
       }
 
       view.setText(stats.getInnings());
@@ -571,67 +562,26 @@
     * through tvInnT20 for index 5.
     */
    private final void bindInnings(BowlingBinding binding, Bowling stats, int index) {
-      TextView view;
-      if (index != 0) {
-         if (index != 1) {
-            if (index != 2) {
-               if (index != 3) {
-                  if (index != 4) {
-                     if (index != 5) {
-                        return;
-                     }
-
-                     view = binding.tvInnT20;
-                  } else {
-                     view = binding.tvInnListA;
-                  }
-               } else {
-                  view = binding.tvInnFirstclass;
-               }
-            } else {
-               view = binding.tvInnT20i;
-            }
-         } else {
-            view = binding.tvInnOdi;
-         }
-      } else {
-         view = binding.tvInnTest;
+      TextView view = formatCell(index, binding.tvInnTest, binding.tvInnOdi, binding.tvInnT20i,
+            binding.tvInnFirstclass, binding.tvInnListA, binding.tvInnT20);
+      if (view == null) {
+         return;
       }
 
       view.setText(stats.getInnings());
    }
 
    /**
-    * Uses the same order as bindInnings (testNo, odiNo, t20iNo, firstClassNo, listANo, t20No), so
-    * for any entry the index selects the same position in both methods; changing one order without
-    * the other would split an entry's matches from its innings.
+    * Uses the same order as bindInnings (testNo, odiNo, t20iNo, firstClassNo, listANo, t20No),
+    * because both pass their views to formatCell, whose parameters fix that order in one place; the
+    * index therefore selects the same format in both methods and an entry's matches stay on the row
+    * of its innings.
     */
    private final void bindMatchNumbers(CricketStatsBinding binding, Batting stats, int index) {
-      TextView view;
-      if (index != 0) {
-         if (index != 1) {
-            if (index != 2) {
-               if (index != 3) {
-                  if (index != 4) {
-                     if (index != 5) {
-                        return;
-                     }
-
-                     view = binding.t20No;
-                  } else {
-                     view = binding.listANo;
-                  }
-               } else {
-                  view = binding.firstClassNo;
-               }
-            } else {
-               view = binding.t20iNo;
-            }
-         } else {
-            view = binding.odiNo;
-         }
-      } else {
-         view = binding.testNo;
+      TextView view = formatCell(index, binding.testNo, binding.odiNo, binding.t20iNo,
+            binding.firstClassNo, binding.listANo, binding.t20No);
+      if (view == null) {
+         return;
       }
 
       view.setText(stats.getMatches());
@@ -642,31 +592,10 @@
     * helper.
     */
    private final void bindMatchNumbers(BowlingBinding binding, Bowling stats, int index) {
-      TextView view;
-      if (index != 0) {
-         if (index != 1) {
-            if (index != 2) {
-               if (index != 3) {
-                  if (index != 4) {
-                     if (index != 5) {
-                        return;
-                     }
-
-                     view = binding.tvT20No;
-                  } else {
-                     view = binding.tvListANo;
-                  }
-               } else {
-                  view = binding.tvFirstClassNo;
-               }
-            } else {
-               view = binding.tvT20iNo;
-            }
-         } else {
-            view = binding.tvOdiNo;
-         }
-      } else {
-         view = binding.tvTestNo;
+      TextView view = formatCell(index, binding.tvTestNo, binding.tvOdiNo, binding.tvT20iNo,
+            binding.tvFirstClassNo, binding.tvListANo, binding.tvT20No);
+      if (view == null) {
+         return;
       }
 
       view.setText(stats.getMatches());
